Once ad holders are pre-built, the adapter returns the same holder instance every time RecyclerView asks for a holder of type 4, 6 or 10. A second request for one of those types, for example during a change animation, then gets a holder whose view is already attached, which RecyclerView rejects. Each pre-built holder should be used at most once, and later requests should get a fresh holder.

Right now `onCreateViewHolder` checks `adCache.get(viewType)` and, if there is an entry, returns it. The entry stays in the map. The first request for type 4, 6 or 10 is fine. Any later request for the same type gets the very same `BaseWeatherHolder` back. RecyclerView can create more than one holder per type. That happens when a change animation needs an old and a new holder side by side, or when a holder cannot be recycled because of transient state. The holder it gets back is already in use and its `itemView` already has a parent. RecyclerView refuses a created holder whose view is attached, so this path crashes instead of showing a second copy.

The cache exists so the ad rows appear already loaded the first time they are shown. It was never meant to hand out one holder many times. So the fix is to take the holder out of the cache when it is handed out, using `adCache.remove(viewType)` instead of `get`. Every request after that falls through to `BaseWeatherHolder.createHolder`. I also check `cached.itemView.getParent()==null` before returning the holder. That way a pre-built holder that somehow got attached elsewhere is never returned, and a fresh one is built instead. I prefer this to checking `getParent()` alone while leaving the entry in the map, because then the map would keep pointing at a live holder forever.

Take a request for type 4 after `initAdCache`. Today the first call returns holder A and the second call returns A again, which is still attached. With the new logic the first call returns A and empties that slot, and the second call builds a new holder of type 4. Types without an entry, such as 0 or 11, behave exactly as before. `initAdCache` needs no change. Its existing null checks mean that calling it again simply rebuilds any slot that has already been used, so its "safe to call repeatedly" comment still holds.

The class comment says `onCreateViewHolder` "hands those back", which is now too loose, so I reword it to say each pre-built holder is handed back once. A test should ask for the same ad type twice and expect two different instances, the first being the pre-built one.

@@ -2,7 +2,8 @@
  * Supplies the fixed 11 rows of a weather page, mapping each position to a view type and creating
  * holders through BaseWeatherHolder.createHolder. If initAdCache is called before the rows are
  * created, it pre-builds holders for types 4, 6 and 10 with setAd applied, and onCreateViewHolder
- * hands those back instead of building new ones.
+ * hands each of those back once instead of building a new one; later requests for the same type
+ * get freshly built holders.
  */
 package com.beltero.mainsdk.adapters;
 
@@ -70,9 +71,14 @@
     @NonNull
     @Override
     public BaseWeatherHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A cached holder is returned for its type; other types are built fresh.
-        if(adCache!=null && adCache.get(viewType)!=null){
-            return  adCache.get(viewType);
+        // A cached holder is handed out once for its type and then dropped from the cache, since
+        // RecyclerView may ask for a second holder of the same type while the first is still
+        // attached; other types and later requests are built fresh.
+        if(adCache!=null){
+            BaseWeatherHolder cached = adCache.remove(viewType);
+            if(cached!=null && cached.itemView.getParent()==null){
+                return cached;
+            }
         }
         return BaseWeatherHolder.createHolder(parent, viewType,fragment);
     }
